When the failed-certification screen cannot tell which step failed, the worker taps the restart button and nothing happens. A missing, out-of-range or non-numeric certification_status causes this, and a non-numeric one even crashes the screen while it opens. The screen should stay usable in these cases and tell the worker to contact customer service. Known steps must keep working exactly as today.

Today onGetBundle passes the bundle's "certification_status" string straight to Integer.parseInt, with "0" as the default when the key is absent. onSwitchState returns early when mCertifyState is 0. Any other value outside 1 to 3 matches no case in the switch, so it does nothing as well. In every one of these cases the home button is dead. The worker gets no sign of why, and no hint that the customer-service button in the toolbar is the way forward. Worse, a value that is present but not numeric, such as an empty string, throws NumberFormatException from parseInt while the screen is being set up. The caller I know of sends "1", "2" or "3", so this is a gap for other or future callers more than a bug on the main path, but the silent button is a real awkwardness.

I want one clear outcome: when the step is unknown, the button shows a short message asking the worker to contact customer service, and the screen stays open so the toolbar button can still be used. The screen already sends unclear cases to customer service through the right button, so the message fits its purpose. I am not guessing a step, because opening the wrong edit screen would be worse than doing nothing. I am also not closing the screen, because that would hide the customer-service button. A Toast is the lightest feedback here. It needs no new layout ids, and the `activity` reference already passed to CallPhone.call is probably a Context it can use.

Two places change. In onGetBundle I wrap the parse so that a NumberFormatException falls back to 0, which the rest of the class already treats as "unknown". In onSwitchState I drop the early return for 0 and give the switch a default branch that calls a small private method showing the hint. That default branch then covers 0, negative numbers and anything above 3. The field's Javadoc, the comment about ignored taps and the remark that other values "do nothing" all become false, so I rewrite them. Toast needs an import from android.widget. Cases 1, 2 and 3 keep their exact calls: the real-name case still posts UPDATE_RENZHENG_DATA, and request codes 1012 and 1023 stay as they are.

With the key absent, mCertifyState is 0. Today a tap does nothing. Afterwards the tap shows "无法确定需要重新认证的项目，请联系客服" and the screen stays. With "abc" as the value, today the screen throws while reading its bundle. Afterwards the state becomes 0 and the tap shows the same hint. With "2", both before and after, the tap opens PersonalSpeciftyAty for result 1012 and finishes.

A test should pin down that "1", "2" and "3" still open their edit screens and finish, with the event posted only for 1. It should also check that an absent, "0", "7" or non-numeric status leaves the activity unfinished, shows a toast and starts nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,8 +40,9 @@
     ButtonBgUi HomeBgUi;
 
     /**
-     * Selects the step to redo: 1 real-name, 2 specialty, 3 ability. 0 is the default and makes
-     * the home button do nothing. MineCertyResuAty sends "1", "2" or "3" here.
+     * Selects the step to redo: 1 real-name, 2 specialty, 3 ability. 0 is the default and means
+     * the step is unknown; the home button then shows a hint to contact customer service instead
+     * of opening an edit screen. MineCertyResuAty sends "1", "2" or "3" here.
      */
     private int mCertifyState = 0;
 
@@ -48,7 +50,12 @@
     public void onGetBundle(Bundle bundle) {
         super.onGetBundle(bundle);
         //获取传递进来的认证状态
-        mCertifyState = Integer.parseInt(bundle.getString("certification_status","0"));
+        try {
+            mCertifyState = Integer.parseInt(bundle.getString("certification_status","0"));
+        } catch (NumberFormatException e) {
+            // 无法识别的状态按未知处理
+            mCertifyState = 0;
+        }
     }
 
     @Override
@@ -79,8 +86,6 @@
 
 
     private void onSwitchState(){
-        // Without a known step, the tap is ignored and this screen stays open.
-        if (mCertifyState==0)return;
         switch (mCertifyState){
             case 1:
                 startActivity(null,PersoanlRealAty.class);
@@ -91,7 +96,7 @@
                 break;
             case 2:
                 // Request codes 1012 and 1023 are the same ones MineCertyResuAty uses for these
-                // steps. Values other than 1 to 3 match no case and do nothing.
+                // steps. Values other than 1 to 3 fall through to the default hint below.
                 startForResult(null,1012,PersonalSpeciftyAty.class);
                 finish();
                 break;
@@ -99,6 +104,14 @@
                 startForResult(null,1023,AblityoToCerityAty.class);
                 finish();
                 break;
+            default:
+                // Without a known step, this screen stays open and points the worker to customer service.
+                showUnknownStepHint();
+                break;
         }
     }
+
+    private void showUnknownStepHint(){
+        Toast.makeText(activity, "无法确定需要重新认证的项目，请联系客服", Toast.LENGTH_SHORT).show();
+    }
 }
